The server addresses are stored as the server or the address setting hands them out, and `ServerUrls` only adds a trailing slash. An address that is blank, padded with spaces, or missing its http or https scheme still becomes the base of the Retrofit services and the content pages, so the network layer breaks instead of falling back to the local default.

The socket address has a similar gap. When it carries no explicit port, as a plain ws or wss address usually does, it is ignored completely. Malformed addresses should fall back safely, and a socket address without a port should use its scheme's usual port.

Today `reload` passes each stored address through `withSlash`. That method only looks at emptiness. An empty or null value becomes `LOCAL`. Anything else is taken as it is and gets "/" appended unless it already ends with one.

So an address with surrounding spaces, or one typed as a bare host and port with no scheme, flows straight into `sfcBaseUrl`. `sfcBaseUrl` feeds `Retrofit.Builder().baseUrl` in `RetrofitService` and `ServiceFactory`, the about pages, and the web activity. The rent-car addresses are used through `HttpUrl.parse` in the header interceptor, which probably just returns null for such a string. Retrofit's `baseUrl` rejects a non-http URL outright, so a single bad setting likely takes the whole network layer down.

I want `withSlash` to trim the value and parse it with `Uri`. It should accept it only when the scheme is http or https (ignoring case) and the host is non-empty, and otherwise return `LOCAL`, the same fallback used today for an empty value. I prefer this to catching failures at each call site. `ServerUrls` is the one place that turns settings into addresses, and every caller already trusts its fields to end with "/" and be usable.

Rejecting per address is also better than rejecting the whole reload. A broken rent-car address should not drag the ride-sharing address back to the default. Valid addresses come out exactly as before, because trimming changes nothing on them and the slash logic is the same. So `sfcRootUrl`, `sfcBaseUrl + "content/app/page?id=..."` and the other uses see identical strings.

Take a ride-sharing address written as host and port without a scheme. Today it becomes that string plus "/", which is not an http URL. With the change, `Uri.parse` yields either no http(s) scheme or no host, so `sfcRootUrl` and `sfcBaseUrl` are `LOCAL`. A value such as " https://host/api " today becomes " https://host/api /" with the spaces kept. Afterwards it becomes "https://host/api/".

The socket block has its own weakness. It requires `uri.getPort() > 0`, and `Uri.getPort()` returns -1 when the address names no port. A socket address like "wss://host" therefore leaves `AppGlobals.socketHost` and `AppGlobals.socketPort` at whatever they were, silently.

I am moving this parsing into a small private method so `reload` stays readable. When the port is absent, it should use the scheme's default port: 80 for ws and http, 443 for wss and https. An unknown scheme with no port, a missing scheme, or an empty host still leaves both globals untouched, as the present code does for anything it cannot read. Addresses that carry an explicit port behave exactly as now, including the same "scheme://host" form for `socketHost`. So for "wss://host" the globals become "wss://host" and "443" where today nothing changes, and for "ws://host:9000" they stay "ws://host" and "9000".

`cdzRootUrl` and `gatewayUrl` keep being set to `LOCAL`. The class comment states that the gateway is not one of the addresses login hands out, so nothing changes there. The class comment does need to describe the new fallback and the default-port rule, since it currently only promises the trailing slash and the port split.

A test should pin down the cases where `sfcBaseUrl` ends up as `LOCAL`: null, blank, whitespace only, no scheme, and an ftp address. It should also check that a valid address keeps or gains exactly one trailing slash and loses surrounding spaces. For the socket, it should cover a ws and a wss address without a port, one with an explicit port, and one with an unknown scheme and no port, which must leave the globals as they were.

@@ -9,7 +9,9 @@
 /**
  * Server addresses the network layer uses. {@link #reload(Context)} reads them again from the
  * app's address setting (UrlUtils); it runs at start-up and after each login, which stores the
- * addresses the server hands out. Every address ends with "/".
+ * addresses the server hands out. An address that is empty, or is not an http or https address
+ * with a host, falls back to the local default, so the base of the Retrofit services stays
+ * usable. Surrounding spaces are dropped. Every address ends with "/".
  * <ul>
  * <li>sfcRootUrl, sfcBaseUrl: the ride-sharing ("sfc") root; sfcBaseUrl is the base of all
  * Retrofit services and of the content pages;</li>
@@ -19,7 +21,9 @@
  * requests. Login itself goes through it, so it is not one of the addresses login hands out.</li>
  * </ul>
  * It also splits the socket address into AppGlobals.socketHost (scheme and host) and
- * AppGlobals.socketPort (port).
+ * AppGlobals.socketPort (port). When the socket address names no port, the usual port of its
+ * scheme is taken: 80 for ws and http, 443 for wss and https. A socket address without scheme
+ * or host, or with an unknown scheme and no port, leaves both values as they were.
  */
 public class ServerUrls {
     private static final String LOCAL = UrlUtils.DEFAULT_URL + "/";
@@ -45,20 +49,48 @@
         cdzRootUrl = LOCAL;
         gatewayUrl = LOCAL;
 
-        String socket = UrlUtils.getWebsocketUrl(context);
-        if (!TextUtils.isEmpty(socket)) {
-            Uri uri = Uri.parse(socket);
-            if (uri.getScheme() != null && uri.getHost() != null && uri.getPort() > 0) {
-                AppGlobals.socketHost = uri.getScheme() + "://" + uri.getHost();
-                AppGlobals.socketPort = String.valueOf(uri.getPort());
-            }
+        readSocket(UrlUtils.getWebsocketUrl(context));
+    }
+
+    private static void readSocket(String socket) {
+        if (TextUtils.isEmpty(socket)) {
+            return;
         }
+        Uri uri = Uri.parse(socket.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return;
+        }
+        int port = uri.getPort() > 0 ? uri.getPort() : defaultPort(scheme);
+        if (port <= 0) {
+            return;
+        }
+        AppGlobals.socketHost = scheme + "://" + host;
+        AppGlobals.socketPort = String.valueOf(port);
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     private static String withSlash(String url) {
         if (TextUtils.isEmpty(url)) {
             return LOCAL;
         }
-        return url.endsWith("/") ? url : url + "/";
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            return LOCAL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
